There is no way to drop the stored TV guide data of a single IPTV provider. The only option is to clear the guides of every provider from memory, and the files on disk stay, so a removed account's guides load again later. Callers need a way to forget one account, in memory and on disk, leaving other accounts' guides untouched, and to learn if it fails.

The present `clear()` takes no session, and its own comment says it clears memory only and that the next non-forced load reads the disk files again. That suits a general reset but not the removal of one account. Take two accounts on one server, users "one" and "two", each with a loaded category. Today `clear()` empties the memory of both and leaves both files, so "two" loses its warm cache for nothing and "one" comes straight back from disk. What I want is that forgetting "one" removes its memory entries and its file, while everything belonging to "two" stays.

The identity to match on already exists. `sessionKey` trims and lowercases the URL and username, hashes them and keeps 24 characters, and its comment says disk files, XMLTV snapshots and empty marks share it. The category guides in memory are keyed by a server URL and a username instead, probably as the user typed them. Comparing those fields directly would miss a guide stored under "One" when the session being forgotten says "one", although both use the same file. So I split `sessionKey` so that it also accepts a URL and a username, and compare the hashes. The formula itself must not move: " One " still becomes "one" before hashing, and existing file names stay valid.

I considered giving `clear()` an optional session, but it would then mean memory only in one case and memory plus disk in the other, and it would have to suspend for the file work. A separate `forgetSession` keeps `clear()` exactly as it is. It returns a `Result`, because a file can be locked and the caller should learn that the data is still there. Memory goes first, so a failing deletion never leaves the guides in memory. The deletion stops at the first file it cannot remove, and calling again picks up what remains.

On disk I match every name that starts with the session key and an underscore, which also catches a temporary file left behind by an interrupted write. The key is plain hex, so it is safe inside a glob pattern. A missing cache folder counts as nothing to delete. One limit remains: a load still running for the same session can store its guide again afterwards, or fail if its temporary file vanishes. Locking every load for this rare action seems too heavy, so the comment tells callers to stop their loads first.

A test should store guides for two users on one server, forget one with different letter case, and check that only that user's file is gone and that the other's guide is still served without a request. It should also cover forgetting a session when the cache folder does not exist, which has to succeed, and pin the file name for a known session so that the split key cannot drift.

@@ -430,7 +430,10 @@
      * URL and username are lowercased, so sessions that differ only by case share disk files,
      * XMLTV snapshots and empty marks.
      */
-    private fun sessionKey(session: XtreamSession) = sha256("${session.serverUrl.trim().trimEnd('/').lowercase()}|${session.username.trim().lowercase()}").take(24)
+    private fun sessionKey(session: XtreamSession): String = sessionKey(session.serverUrl, session.username)
+
+    private fun sessionKey(serverUrl: String, username: String): String =
+        sha256("${serverUrl.trim().trimEnd('/').lowercase()}|${username.trim().lowercase()}").take(24)
 
     /**
      * Gives 64 lowercase hex characters, two per digest byte.
@@ -438,7 +441,35 @@
     private fun sha256(value: String) = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(StandardCharsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
     /**
-     * Clears memory only; disk files stay, so the next non-forced load reads them again.
+     * Forgets one session in memory and on disk and leaves all others alone. Matching goes through
+     * sessionKey, so sessions that differ only by case are forgotten together. Memory goes first,
+     * so a file that cannot be deleted fails the Result but never keeps guides in memory. Stop
+     * running loads for the session beforehand, because they can store their guide again.
+     */
+    suspend fun forgetSession(session: XtreamSession): Result<Unit> = runCatching {
+        val forgotten = sessionKey(session)
+        cache.keys.removeIf { sessionKey(it.serverUrl, it.username) == forgotten }
+        emptyObservedAt.keys.removeIf { it.startsWith("$forgotten|") }
+        xmlTvCache.remove(forgotten)
+        xmlTvFailureAt.remove(forgotten)
+        deleteDisk(forgotten)
+    }
+
+    /**
+     * Deletes every category file of one session key, including temp files left by an interrupted
+     * write. A missing cache folder means there is nothing to delete.
+     */
+    private suspend fun deleteDisk(sessionKey: String): Unit = withContext(Dispatchers.IO) {
+        val root = cacheRoot()
+        if (!Files.isDirectory(root)) return@withContext
+        Files.newDirectoryStream(root, "${sessionKey}_*").use { files ->
+            files.forEach { Files.deleteIfExists(it) }
+        }
+    }
+
+    /**
+     * Clears memory only; disk files stay, so the next non-forced load reads them again. Use
+     * forgetSession to drop a single session together with its files.
      */
     fun clear() {
         cache.clear()
